Rows in a table model can only be reordered from the largest number to the smallest. Some screens need the opposite order, smallest first, on a numeric column such as a sequence or amount. The only other way is the header sorter, which reorders the view but not the model. We want the model itself sortable in either direction, and existing descending calls must behave exactly as today.

Today `sortModelDesc` copies the row vectors out of the `DefaultTableModel` and sorts them with a comparator that parses column `no` of each row as an int. It then clears the model with `setRowCount(0)` and adds the rows back. The comparator calls `Integer.compare(v2, v1)`, so the direction is fixed: the arguments are swapped, and that is the only reason the result is descending. Nothing else in the method depends on the direction. Copying, clearing and re-adding work for either order, so the missing option is really a single comparison.

I could write a second method, `sortModelAsc`, that repeats the whole copy, sort and refill sequence with the comparison the other way round. That would duplicate about fifteen lines, and the two copies would drift apart the first time one of them is fixed. Instead I will write one method, `sortModel(model, no, ascending)`, that holds the existing body, with the comparator branching on the flag. `sortModelDesc` becomes a one-line delegation with `ascending` set to false. A caller that uses `ctrl`-style code like `ct.sortModelDesc(model, 0)` therefore takes exactly the same path and gets exactly the same order. The name and signature that other code and the test rely on stay as they are. The lambda captures `ascending`. It is a parameter that is never reassigned, so it is effectively final and the capture compiles.

Take column values 5, 9, 2. With the present lines the result is 9, 5, 2. After the change, `sortModelDesc` and `sortModel(model, no, false)` still give 9, 5, 2, and `sortModel(model, no, true)` gives 2, 5, 9. `List.sort` is stable, so rows with equal values keep their original relative order in both directions. That matters when the other columns differ. Parsing still happens inside the comparator, before `setRowCount(0)`. A cell that is not a number therefore throws in either direction while the model is still untouched. The existing comment on that point stays true.

Two comments need mending. The comment on the comparator describes only the swapped arguments, so I will reword it to cover both directions. The Thai section comment above the sort says the rows are re-inserted in descending order, and that is no longer always true. It should just say they are re-inserted in sorted order. I will also give the new method a short header comment in the file's Thai style, like most of the other public helpers.

For tests, the existing call `sortModelDesc(model, 0)` should keep passing unchanged. A new case should fill a model with 5, 9, 2 in column 0 and call `sortModel(model, 0, true)`. It should then check that rows 0 to 2 read 2, 5, 9 and that the other cells of each row moved with their numbers. A tie case with two equal values and different second columns would confirm that the original order of equal rows is kept.

@@ -71,6 +71,14 @@
     }
 
     public void sortModelDesc(DefaultTableModel model, int no) {
+        sortModel(model, no, false);
+    }
+
+    /*
+      เรียงข้อมูลใน model ตามคอลัมน์ตัวเลข
+      ascending = true เรียงน้อย->มาก, false เรียงมาก->น้อย
+     */
+    public void sortModel(DefaultTableModel model, int no, boolean ascending) {
         int rowCount = model.getRowCount();
         List<Vector> rows = new ArrayList<>();
 
@@ -81,12 +89,16 @@
             rows.add(model.getDataVector().get(i));
         }
 
-        // เคลียร์แล้วใส่ใหม่เรียงลง
+        // เคลียร์แล้วใส่ใหม่ตามลำดับที่เรียง
         // Each row's column "no" must parse as an int or the sort throws; it runs before the
         // model is cleared, so then the model keeps its rows.
         rows.sort((a, b) -> {
             int v1 = Integer.parseInt(a.get(no).toString());
             int v2 = Integer.parseInt(b.get(no).toString());
+            // Ascending compares as is: values 5, 9, 2 come back as 2, 5, 9.
+            if (ascending) {
+                return Integer.compare(v1, v2); // น้อย->มาก
+            }
             // Arguments are swapped to sort descending: values 5, 9, 2 come back as 9, 5, 2.
             return Integer.compare(v2, v1); // มาก->น้อย
         });
